In a tier row, a cross column is only as tall as its icon plus padding, so it sits at the top while the info columns beside it are taller. Cross icons should sit vertically centred in their column, level with the neighbouring info content, at their normal size.

Today `bindItem` builds a cross column as an `AppCompatImageView` with an image, a tint, a minimum width and 10dp padding, but never gives it layout params. `addView` therefore falls back to the container's defaults. For a row that lays options out side by side, which is what "one column per option" implies, that probably means wrap_content in both directions. The cross view ends up exactly as tall as its icon plus padding. `WizardTierInfoView` columns usually hold more than one line of content and are taller. The row takes the tallest child's height, and with no gravity the short cross view stays at the top. Say an info column measures 80px and a cross view 50px: the cross fills the top 50px and leaves a 30px gap under it, so it no longer lines up with the text beside it.

I want the cross column to span the row's full height and draw its icon in the middle. I could set gravity on each view or wrap the icon in a frame, but neither is needed. A `LinearLayout.LayoutParams` with wrap_content width and match_parent height lets the container stretch the cross column. When the container's own height wraps its content, LinearLayout remeasures match_parent children to the tallest sibling. The catch is that an `ImageView` with the default fit-center scaling would enlarge the icon to fill that taller box. So I also set `ImageView.ScaleType.CENTER`, which keeps the icon at its natural size, centred inside the padded area. With the same example, the cross column becomes 80px tall and the icon sits 15px lower than before, level with the info content.

Width is unchanged: wrap_content, the same column minimum width and the same padding. Info columns keep their wrap_content params. The comment in the info branch says cross views take the container's defaults, which will no longer be true, so I rewrite it. `ImageView` needs a new import. A test should bind a group with one emphasized cross option next to a tall info option. It should then check that the cross child has match_parent height, CENTER scaling and the same measured height as the info child, and that its tint and minimum width are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,13 +72,22 @@
                 // the group has.
                 crossView.setMinimumWidth(ColumnWidthHelper.getColumnWidth(filterGroup.options.size()));
                 crossView.setPadding(padding, padding, padding, padding);
+                // Cross views stretch to the row's height and keep the icon at its own size in the
+                // middle, so they line up with the info columns beside them instead of sitting at
+                // the top.
+                crossView.setScaleType(ImageView.ScaleType.CENTER);
+                crossView.setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                );
             } else {
                 WizardTierInfoView wizardTierInfoView =
                         new WizardTierInfoView(container.getContext());
                 view = wizardTierInfoView;
                 wizardTierInfoView.bindTierInfo(filterOption);
-                // Info views wrap their content. Cross views get no explicit params and take the
-                // container's defaults when they are added.
+                // Info views wrap their content in both directions.
                 wizardTierInfoView.setLayoutParams(
                         new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
